Carousel subclasses have no supported way to manage their own children. The base class refuses every add and remove call declared on it, for subclasses as well as outsiders, and its comments only point at lower-level layout methods. A subclass holding a child view cannot remove it directly, and must sort out layout params and leftover parents itself when adding one.

Subclasses should be able to add a child at a position, remove a given child, and swap one child for another in place, all without requesting a layout. Adding a child that still has a parent should fail clearly. Outside callers must stay blocked exactly as today.

The base class exists to keep the child list out of the hands of outside code, and it does that by making the public add and remove methods throw UnsupportedOperationException. That part works. The trouble is that an override cannot tell an outsider from a subclass, so the same wall stands in front of the class that is supposed to own the list. The header comment admits this by sending subclasses to ViewGroup methods that are not overridden here, with addViewInLayout as the example.

Adding through that route is possible but leaves details to each subclass. addViewInLayout wants layout params passed in, and a freshly constructed view has none. More awkwardly, as far as I know the platform's addViewInLayout clears the child's parent reference before inserting, so the usual complaint about a view that already has a parent never fires. A carousel that keeps views around for reuse could then end up with the same view in two child arrays, or twice in its own, and the symptom would be odd drawing far from the mistake.

Removing is worse. removeViewInLayout is the natural counterpart and it is blocked too, for subclasses included. What remains is removeViewsInLayout, which works on a start index and a count, and removeAllViewsInLayout. A subclass that holds the view has to look up the index, handle the case where it is absent, and pass a count of one. It is little code, but the base class forces it on subclasses by closing the direct method, so the base class is the right place to answer it.

I considered letting the existing overrides through while some flag is set, so that a subclass could open a window and call addView normally. I don't like it: during that window any outside code reached through a callback would get in as well, and addView and removeView request a layout, which is wrong while a layout pass is running. Simply deleting the removeViewInLayout override would help with one case, but that method is public, so it would also open the list to everyone. Separate protected methods leave the wall as it is and give the owner its own door.

So I want three of them: attachCarouselChild, removeCarouselChild and replaceCarouselChild. They are final, because they define how the list is changed and there is no reason for a subclass to vary that. CollectionView extends this class, so the names have to be ones it is unlikely to have declared already; the word Carousel in each makes a clash improbable, though compiling it will settle the matter. Protected also admits classes in the same package, which I accept, since that is equally this project's own code.

Take a carousel with children A, B and C. Today removeViewInLayout(B) throws "Cannot directly remove subviews from this viewGroup", and the subclass has to work out that B sits at index 1 for itself. With the new method, removeCarouselChild(B) finds index 1, removes one view there and returns true, leaving A and C. Calling it again with B gets -1 from indexOfChild and returns false without touching anything. I prefer a boolean to an exception here because a view that has already gone is an ordinary situation when scrolling drops items.

For the swap, the order matters. Replacing B with D first attaches D at index 1, which gives A, D, B, C, and then removes B, which gives A, D, C. If D still has a parent, the attach step throws IllegalStateException before B is touched, so a refused swap leaves the carousel whole. Removing first would lose B in that case. Passing the same view as both arguments is refused by the same check, since the view's parent is the carousel itself. If the old child is not present, the method returns false and the new one is not added.

When attaching, params the child already carries are kept, and generateDefaultLayoutParams supplies them only when there are none. A negative index means the end, as addViewInLayout already treats it. The last argument to addViewInLayout is true so that setting the params does not request a layout. The price is that measuring and positioning the child, and redrawing when the change happens outside a layout pass, stay with the subclass; the method comment has to say so. The header and the two existing method comments should also point to the new methods, otherwise the next reader follows the older advice.

Tests need a small concrete subclass that exposes the protected methods. They should pin the order after attaching at index 0 and at -1, default params for a bare view, both results of removal, and the A, D, C outcome of a swap. The refused swap deserves its own case that checks B is still at index 1. One more should confirm that addView and removeViewInLayout called from outside still throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * A base ViewGroup for carousels that stops outside code from editing its child list: every
  * addView and removeView variant declared here throws UnsupportedOperationException instead of
  * changing children. The constructors only pass their arguments on to ViewGroup. Subclasses must
- * therefore attach children through ViewGroup methods not overridden here, such as the protected
+ * therefore change children through the protected attachCarouselChild, removeCarouselChild and
+ * replaceCarouselChild, or through ViewGroup methods not overridden here, such as the protected
  * addViewInLayout, which keeps the child list under their control.
  */
 package com.lorberix.client.android.tefspaincommon.view;
@@ -27,7 +28,8 @@
 
     /**
      * All five addView overloads are overridden, so none of them reaches ViewGroup, and a caller
-     * holding this view as a plain ViewGroup still gets the exception.
+     * holding this view as a plain ViewGroup still gets the exception. Subclasses add children with
+     * attachCarouselChild.
      */
     @Override
     public void addView(final View child) {
@@ -54,6 +56,24 @@
         throw new UnsupportedOperationException("Cannot directly add subviews to this viewGroup");
     }
 
+    /**
+     * Adds a child on behalf of a subclass at the given index, or at the end if the index is
+     * negative. A child without layout params gets the default ones. No layout is requested, so this
+     * can be called during a layout pass; measuring and placing the child is left to the subclass.
+     *
+     * @throws IllegalStateException if the child still has a parent
+     */
+    protected final void attachCarouselChild(final View child, final int index) {
+        if (child.getParent() != null) {
+            throw new IllegalStateException("Cannot attach a child that already has a parent");
+        }
+        LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+        }
+        addViewInLayout(child, index, params, true);
+    }
+
     @Override
     public void removeView(final View view) {
         throw new UnsupportedOperationException("Cannot directly remove subviews from this viewGroup");
@@ -71,7 +91,8 @@
 
     /**
      * removeViewInLayout is blocked as well; removeViewsInLayout and removeAllViewsInLayout are
-     * not overridden and still work.
+     * not overridden and still work. A subclass that holds the child rather than its index uses
+     * removeCarouselChild.
      */
     @Override
     public void removeViewInLayout(final View view) {
@@ -83,4 +104,31 @@
         throw new UnsupportedOperationException("Cannot directly remove subviews from this viewGroup");
     }
 
+    /**
+     * Removes a child on behalf of a subclass without requesting a layout. Returns false if the view
+     * is not a child of this carousel.
+     */
+    protected final boolean removeCarouselChild(final View child) {
+        final int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        removeViewsInLayout(index, 1);
+        return true;
+    }
+
+    /**
+     * Puts newChild at the index of oldChild and removes oldChild, without requesting a layout.
+     * Returns false and changes nothing if oldChild is not a child of this carousel. The new child
+     * is attached first, so oldChild stays in place if newChild is refused.
+     */
+    protected final boolean replaceCarouselChild(final View oldChild, final View newChild) {
+        final int index = indexOfChild(oldChild);
+        if (index < 0) {
+            return false;
+        }
+        attachCarouselChild(newChild, index);
+        return removeCarouselChild(oldChild);
+    }
+
 }
